The attachments list adapter spells out the same end-of-list test twice, once for taps and once for row binding, and only a comment keeps the two in step. State that rule in one place so they cannot drift apart, with no change in behaviour.

Both onItemClick and onBindViewHolder compare attachmentDetails.size() with position before calling get(position). The comparison is identical, and the binding side even carries a comment saying it is the same check as for clicks. That comment is the only link between them: someone who adjusts one condition can easily miss the other, and the explanation of why a position may be stale sits only beside the click handling.

I want a small private predicate, isBeforeListEnd, that owns the comparison and the explanation. The other candidate is a lookup that returns the entry or null. It would shorten the callers a little more, but it blurs a position past the end with a null entry in the list. Today a null entry inside the list is still handed to bindViewHolder, and a null test would silently skip it. A boolean keeps that distinction, and each method goes on fetching the entry itself.

The comparison has to move over exactly as it stands. With 3 items, position 3 gives 3 > 3, which is false, so the tap is ignored and the holder stays unbound; position 2 gives 3 > 2, so the entry is used. Both results are the same through the predicate. A position of -1 passes the test today and get(-1) then throws. I leave that alone, because swallowing it would be a behaviour change, and I choose a name that promises only the upper bound. The listener null test stays first in onItemClick, since it concerns taps alone.

The comments need to follow the rule: the stale-position example belongs with the predicate, and each caller only needs to say what it does when the test fails. Nothing public changes, so the fragment that fills the adapter is unaffected. A test should pin down positions 2 and 3 on a list of 3, for a tap and for a bind, plus a tap with no listener.

@@ -50,9 +50,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Ignores taps when there is no listener, and ignores positions past the end of the list,
-        // such as position 3 when only 3 items remain after a reload.
-        if (clickListener != null && attachmentDetails.size() > position) {
+        // Ignores taps when there is no listener, and ignores positions past the end of the list.
+        if (clickListener != null && isBeforeListEnd(position)) {
             clickListener.onAttachmentClick(this, attachmentDetails.get(position).getAttachment());
         }
     }
@@ -72,10 +71,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder<AttachmentDetail> holder, int position) {
-        // Same bounds check as for clicks: an out-of-range position leaves the holder unbound.
-        if (attachmentDetails.size() > position) {
+        // A position past the end of the list leaves the holder unbound.
+        if (isBeforeListEnd(position)) {
             holder.bindViewHolder(getContext(), attachmentDetails.get(position), null);
         }
+    }
+
+    /**
+     * Checks a position against the end of the list only. A position can be out of date after a
+     * reload, such as position 3 when only 3 items remain.
+     *
+     * @param position the adapter position to check
+     * @return false if the position is past the end of the list
+     */
+    private boolean isBeforeListEnd(int position) {
+        return attachmentDetails.size() > position;
     }
 
     @Override
